SwipeMenuListView never tells the screen when a row's menu opens or closes. The only callback it has is a tap on a menu item. A menu can also close in other ways: the user drags it shut, touches another row, or the row gets reused while scrolling. In none of those cases does the screen find out. So a screen that wants to react, for example by dimming other controls or remembering which item is open, cannot know the current state.

Callers should be able to register for "opened at position" and "closed at position" notifications. Each should fire exactly once per real change of state, whatever caused it.

Today a row changes its visible state in several places, and all of them go straight through `setOffset`. On release, `onTouchEvent` snaps the row to `-mMenuWidth`/`mMenuWidth` or to 0 depending on whether more than half the menu was pulled out. `touchDown` calls `mOpenRow.setOffset(0)` when a different row is touched. The click handler of a menu item calls `setOffset(0)` when the item listener returns false or is absent. `bind` starts every recycled row closed. The only outward signal is `OnMenuItemClickListener.onMenuItemClick`, which covers just one of these paths.

`setOffset` itself is the wrong place to report anything. It runs on every ACTION_MOVE while the finger drags, so offsets like -37 or -151 pass through it that mean neither "open" nor "closed". A state has to be decided at the points where the row settles.

My plan is to give `MenuRow` a small `settle(boolean open)` method. It moves the row to fully open or fully shut through the existing `setOffset`, and it keeps a boolean `mOpen` recording the last settled state. If the requested state equals `mOpen`, it only moves. Otherwise it flips `mOpen` and calls the new listener's `onMenuOpen` or `onMenuClose`. The release branch, the close in `touchDown` and the close in the item click all go through `settle`. The open offset is now computed inside `settle` with the same direction test the release branch used, so the snapping positions do not change.

I could instead compare old and new offsets inside each caller. That would repeat the direction logic in three or four places, and it is easy to miss one. Keeping the state in the row, next to `mOffset`, means each route gets the same rule.

The listener needs a position, so `MenuRow` stores `mPosition` alongside `mOpen`, set in `bind`. That is the same `position` the item-click callback already captures. The new interface has two methods, `onMenuOpen(int position)` and `onMenuClose(int position)`, declared in the same style as `OnMenuItemClickListener`. A setter mirrors `setOnMenuItemClickListener`. Callers that never set it see no difference, because `settle` checks for null. The existing screens set only the creator, direction, item listener and adapter, so they keep working unchanged.

Recycling is the awkward case. When an open row scrolls away, or `notifyDataSetChanged` rebinds it, `bind` closes it through its final `setOffset(0)`. That close is real: the user sees the menu gone. So `bind` first checks `mOpen` and, if set, calls `settle(false)` before taking the new position. The close is then reported for the position the row showed before. On a fresh row `mOpen` is false and `mContentView` is still null, so `settle` is never reached with null views. The trailing `setOffset(0)` stays as it is and its comment stays true. This callback can fire from inside `getView` during layout, so a listener should not change the adapter synchronously. That is probably acceptable for a state notification, but it is worth keeping in mind.

`mOpenRow` still holds the row that was open at the last touch. If that row has since been rebound and closed, `mOpen` is already false, so the `settle(false)` in `touchDown` moves nothing and reports nothing. There is no double close.

Take a 200-pixel menu with DIRECTION_LEFT. If a closed row is released at -120, the test 120 * 2 > 200 holds. Today the row goes to -200, `mOpenRow` is set, and nobody hears about it. With the change it still goes to -200, and `onMenuOpen(position)` fires once. If the same row, now open, is dragged back to -60 and released, the test 120 > 200 fails. Today it silently returns to 0; now `onMenuClose(position)` fires. If a closed row is released at -90, it returns to 0 both before and after, and nothing is reported because `mOpen` was already false. An open row nudged to -180 and released snaps back to -200 with no second open call.

A tap on a menu item whose listener returns true leaves the row open and reports nothing. One that returns false, or has no item listener, closes the row and reports the close after the item callback. Touching a second row while the first is open reports the close of the first at ACTION_DOWN, before any swipe on the second row begins.

Tests should pin down several things. There should be exactly one open per completed open swipe and no call for a drag that springs back. A close should be reported for each of the three closing routes: dragging shut, touching another row, and tapping an item whose listener returns false. There should be no close when the item listener returns true. A close should be reported with the old position when an open row is rebound. The snapped offsets should stay at ±mMenuWidth and 0 for both directions.

@@ -36,6 +36,7 @@
     private int mSwipeDirection = DIRECTION_LEFT;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mMenuItemClickListener;
+    private OnMenuStateChangeListener mMenuStateChangeListener;
     /**
      * Pixels a finger may travel before a move counts as a swipe.
      */
@@ -74,6 +75,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.mMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.mMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     @Override
@@ -121,10 +126,10 @@
             if (Math.abs(mTouchRow.mOffset) * 2 > mTouchRow.mMenuWidth) {
                 // With a 200-pixel menu swiped left, -120 gives 240 > 200 and opens at -200; -90
                 // gives 180 and closes.
-                mTouchRow.setOffset(mSwipeDirection == DIRECTION_LEFT ? -mTouchRow.mMenuWidth : mTouchRow.mMenuWidth);
+                mTouchRow.settle(true);
                 mOpenRow = mTouchRow;
             } else {
-                mTouchRow.setOffset(0);
+                mTouchRow.settle(false);
             }
         }
         return true;
@@ -140,7 +145,7 @@
         mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
         // 按到别的行时关闭已打开的菜单
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.setOffset(0);
+            mOpenRow.settle(false);
         }
         // Keeps only the touched row, and only while it is open; any other open row was just
         // closed.
@@ -175,6 +180,15 @@
     }
 
     /**
+     * 菜单完全打开或关闭时回调；每次状态真正改变只回调一次
+     */
+    public interface OnMenuStateChangeListener {
+        public void onMenuOpen(int position);
+
+        public void onMenuClose(int position);
+    }
+
+    /**
      * 一行：适配器的View在上面，菜单在它旁边（行外），滑动时两者一起平移
      */
     private class MenuRow extends FrameLayout {
@@ -185,12 +199,41 @@
          */
         private int mMenuWidth;
         private int mOffset;
+        /**
+         * Last settled state, changed only by settle, so drag offsets never count as open or closed.
+         */
+        private boolean mOpen;
+        private int mPosition;
 
         MenuRow(Context context) {
             super(context);
         }
 
+        /**
+         * 完全打开或关闭菜单；状态真正改变时才通知OnMenuStateChangeListener
+         */
+        void settle(boolean open) {
+            setOffset(open ? (mSwipeDirection == DIRECTION_LEFT ? -mMenuWidth : mMenuWidth) : 0);
+            if (open == mOpen) {
+                return;
+            }
+            mOpen = open;
+            if (mMenuStateChangeListener != null) {
+                if (open) {
+                    mMenuStateChangeListener.onMenuOpen(mPosition);
+                } else {
+                    mMenuStateChangeListener.onMenuClose(mPosition);
+                }
+            }
+        }
+
         void bind(final int position, View contentView, final SwipeMenu menu) {
+            // A row that comes back open, after scrolling away or a data change, reports the close
+            // for the position it showed before it takes the new one.
+            if (mOpen) {
+                settle(false);
+            }
+            mPosition = position;
             removeAllViews();
             mContentView = contentView;
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
@@ -212,7 +255,7 @@
                         // tap closes it.
                         if (mMenuItemClickListener == null
                                 || !mMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            setOffset(0);
+                            settle(false);
                         }
                     }
                 });
